The screen's frame only implements Kawa's apply side. When Kawa matches a procedure before calling it, as generic procedures and the CallContext protocol do, it learns nothing about argument types from this frame. A wrong value, such as a string where a symbol is wanted, passes matching and only fails later as a ClassCastException inside the call. That reads like a fault in the screen rather than a bad argument. Matching should reject such arguments up front and name the offending position, as Kawa expects. Direct apply calls must behave exactly as they do today.

The frame answers Kawa's apply0, apply1, apply2 and apply4 by switching on the ModuleMethod's selector. Several selectors cast their untyped arguments: 5 and 7 in apply1 cast to Symbol, 2 casts to Bundle, and in apply2 selectors 4, 5 and 8 cast the first argument to Symbol. In apply4, selector 15 casts to Component, String, String and Object[], and 16 casts the first, second and fourth the same way. The comments say outright that a mismatch throws ClassCastException before the target method runs. For a direct apply call that is fine.

Kawa has a second way into a procedure. A caller can first ask the procedure to match its arguments, through match0 to match4 with a CallContext, and apply afterwards. A generic procedure uses that answer to choose among candidates. An ordinary call site can use it to report a WrongType with the argument's position. The frame overrides none of the match methods, so every selector falls back to ModuleBody's generic matching. That generic matching probably checks only the argument count before storing the arguments in the context. Every value of the right count is therefore accepted. The type information that the casts encode is invisible until the apply runs and blows up.

Take selector 7, isBoundInFormEnvironment, called through matching with the Java string "Locate". Today matching accepts it and stores it in the context. The later apply1 then throws ClassCastException at the Symbol cast. With match1 overridden, the same call returns MethodProc.NO_MATCH_BAD_TYPE | 1, the bad-type code for the first argument. No apply happens, so the caller can try something else or report a wrong type. With a real Symbol, both the old and the new path store the argument and set the program counter to 1, and apply1 runs exactly as before.

I am overriding match1, match2 and match4, the same arities apply overrides. match0 gains nothing because there is no argument to check, and ModuleBody's own version already does the arity work for the zero-argument selectors. A three-argument match would have no selectors to serve, since apply3 is not overridden either.

Each override mirrors its apply twin. The switch lists the selectors that apply handles. For those that cast, it tests the argument against the same type. For those that pass arguments through untyped, such as getSimpleName, androidLogForm, sendError, processException, Spinner1$AfterSelecting, addToEvents, addToGlobalVars, lookupHandler and addToComponents, it accepts anything. After a successful check it does what a successful match has to do: store the arguments in value1 to value4, set proc to the method and set pc to the arity. That is how the later apply finds the right applyN with the right values. Any selector the override does not know goes to super, just as the apply overrides do. A ModuleMethod of another arity is then still judged by ModuleBody.

Null is the subtle case. A Java cast lets null through, and the apply1 comment for selector 2 depends on that: onCreate can be reached with no saved state. If matching used a plain instanceof test, it would reject null that apply accepts, and a matched call would refuse what a direct call allows. So one small static helper, fits, treats null as fitting any type and otherwise asks Class.isInstance. Matching then rejects exactly the values whose cast would throw, no more and no fewer.

For apply4 the order of the checks matters because the code names a position. I test the component first, then the event name, then the third argument, then the array. The first misfit gives the reported index, the same one the casts would hit first in evaluation order. Selector 16 does not cast its third argument; it compares it with Boolean.FALSE. So the third-argument String check applies only when the selector is 15. For 16 any third value is accepted, and the Scheme truth rule in the existing comment stays the only reading of it.

Selector 5 appears in both match1 and match2, the way it appears in apply1 and apply2. Each arity checks its own first argument against Symbol, so arity alone still picks the overload. I extend the existing comment so that it covers matching too.

I use MethodProc's named constant rather than a bare negative number. NO_MATCH_BAD_TYPE with the argument index or-ed in is what Kawa decodes into a WrongType naming the position. The named form also keeps the meaning readable beside the switch. The change needs imports of CallContext and MethodProc from gnu.mapping. That package comes from the same library the file already uses for Symbol and Values, so nothing new enters the build.

I considered adding the type checks to the apply methods themselves, so that they threw WrongType instead of ClassCastException. The comments document ClassCastException as the current behaviour of a direct call, and someone may rely on it, so I leave apply untouched. Matching is where Kawa expects types to be judged, and the change only adds an answer there.

Another option is to make the apply side more lenient, for instance by converting strings to symbols. That would change what lookupInFormEnvironment and the environment methods receive, and it guesses at the caller's intent. Rejecting at match time is the honest answer, and it changes no result of a call that succeeds today.

The file header says overrides run from apply0 to apply4 and that unknown selectors go to ModuleBody. Both stay true, but the header should now say that arguments are matched as well. The class comment only speaks of running methods, so it gains a sentence too. The selector 2 comment about null should mention that matching keeps the same allowance, or it would read as if only apply1 cared.

The edge cases I want pinned down in a test are these. A match1 on selector 2 with null returns 0 and leaves null in value1. A match1 on selector 7 with a String returns NO_MATCH_BAD_TYPE | 1. A match2 on selector 4 with a Symbol and any value returns 0 with pc 2. A match4 on selector 15 with a valid component and a non-String third argument returns the code with index 3, while selector 16 with the same third argument succeeds. An unknown selector, say 86 through match1, gives whatever ModuleBody.match1 gives. That part is probably an arity failure and should be asserted only as equal to the super result.

None of this touches the screen class or its callers. The Robolectric tests that build the activity and call lookupInFormEnvironment directly go through Java methods and the apply path. They see no difference. Only callers that take Kawa's match-then-apply route notice, and for them the only change is that wrong types are refused before the call rather than thrown from inside it.

@@ -6,6 +6,11 @@
  * handling, so a ModuleMethod called with the wrong number of arguments ends there. Every apply
  * must return an Object: methods without a result answer Values.empty, and boolean results are
  * boxed as Boolean.TRUE or Boolean.FALSE.
+ *
+ * Kawa can also match a call before it applies it. match1, match2 and match4 mirror the apply
+ * overrides of the same arity and test each argument against the type its apply casts to, so a
+ * wrong value is refused with MethodProc.NO_MATCH_BAD_TYPE and its position instead of reaching
+ * the cast. Null is accepted wherever the cast accepts it. Direct apply calls are unchanged.
  */
 package valvadex.ai_satwik_bhusanur.g20_globe;
 
@@ -15,12 +20,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Runs the screen's methods for the ModuleMethods that the Bluettoth constructor makes on it: each
- * selector stands for one method of $main, or one of its static thunks.
+ * selector stands for one method of $main, or one of its static thunks. The match overrides check
+ * a selector's arguments before Kawa applies it.
  */
 public class Bluettoth$frame extends ModuleBody {
    /**
@@ -180,15 +188,16 @@
 
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-      // Selector 5 also appears in apply2. One ModuleMethod therefore serves
-      // lookupInFormEnvironment both with and without a second argument, and the arity alone picks
-      // the overload.
+      // Selector 5 also appears in apply2, and likewise in match1 and match2. One ModuleMethod
+      // therefore serves lookupInFormEnvironment both with and without a second argument, and the
+      // arity alone picks the overload.
       switch (method.selector) {
          case 1:
             return $main.getSimpleName(arg1);
          case 2:
             // The cast lets null through, so onCreate can be reached with no saved state; an
-            // argument of another type throws ClassCastException before onCreate runs.
+            // argument of another type throws ClassCastException before onCreate runs. match1
+            // accepts null too and refuses the other types before any apply.
             $main.onCreate((Bundle)arg1);
             return Values.empty;
          case 3:
@@ -219,6 +228,39 @@
    }
 
    @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      // Checks the argument the way apply1's cast would, so a caller that matches before it
+      // applies learns of a wrong type here, with its position, instead of meeting a
+      // ClassCastException inside the call.
+      switch (method.selector) {
+         case 1:
+         case 3:
+         case 12:
+         case 13:
+         case 14:
+         case 46:
+            break;
+         case 2:
+            if (!fits(arg1, Bundle.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         case 5:
+         case 7:
+            if (!fits(arg1, Symbol.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         default:
+            return super.match1(method, arg1, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.proc = method;
+      ctx.pc = 1;
+      return 0;
+   }
+
+   @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 4:
@@ -242,6 +284,32 @@
          default:
             return super.apply2(method, arg1, arg2);
       }
+   }
+
+   @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      // Only the first argument is ever cast by apply2, and only to Symbol; the second is passed on
+      // untyped by every selector.
+      switch (method.selector) {
+         case 9:
+         case 11:
+         case 17:
+            break;
+         case 4:
+         case 5:
+         case 8:
+            if (!fits(arg1, Symbol.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         default:
+            return super.match2(method, arg1, arg2, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.proc = method;
+      ctx.pc = 2;
+      return 0;
    }
 
    @Override
@@ -264,4 +332,47 @@
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      // The arguments are checked in the order apply4 casts them, so the position reported is the
+      // first one whose cast would fail. Selector 16 reads its third argument as a Scheme truth
+      // value and never casts it, so any value is accepted there.
+      switch (method.selector) {
+         case 10:
+            break;
+         case 15:
+         case 16:
+            if (!fits(arg1, Component.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (!fits(arg2, String.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 2;
+            }
+            if (method.selector == 15 && !fits(arg3, String.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 3;
+            }
+            if (!fits(arg4, Object[].class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+            break;
+         default:
+            return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.value4 = arg4;
+      ctx.proc = method;
+      ctx.pc = 4;
+      return 0;
+   }
+
+   /**
+    * Tells whether the cast to the given type in an apply would succeed. Like a Java cast, it lets
+    * null through, so matching refuses exactly the values the apply would refuse.
+    */
+   private static boolean fits(Object arg, Class<?> type) {
+      return arg == null || type.isInstance(arg);
+   }
 }
